The detail view of an inventory type receives every target selected in the entity table, but it only ever shows the first one. When an operator selects several ports, boards or network elements, the detail pane silently ignores all but one. There is no way to compare their configured fields side by side, or to spot where they disagree. The detail view should show each selected entity's values next to each other under the configured field names, and make the fields that differ between them stand out. A single selection must look exactly as it does today.

Today `setObject` accepts either a `Vector` of selected targets or a single object. From a `Vector` it keeps only `elementAt(0)` in `current`, and `getObject` passes that one object to `Detail.show`. `show` builds a two-column table. The first column holds the configured detail name, and the second holds the value that `UUtil.getObjectFromQueryResult` fetches for the matching propkey. The multi-selection is dropped at the moment it arrives, so nothing further down can make use of it.

The weakness therefore starts in how the selection is stored. I am turning `current` into a `Vector` that holds every non-null selected target. A bare object becomes a one-element vector and `null` becomes an empty vector. The copy also matters because the caller's vector probably belongs to the table selection and can change under us. Null elements are skipped, so a value is never looked up for a missing target. Before, a first element of `null` simply showed nothing. Now any non-null siblings after it get shown, which is the more useful reading of that selection.

`show` then takes that vector. It lays out one name column and one value column per entity. With a single entity the headers stay `""` and `""`, exactly the `{ "", "" }` the model is created with, so single selection looks unchanged. With several entities the value columns are headed `1`, `2` and so on, numbered in selection order. Every detail row is filled by calling `getObjectFromQueryResult` once per entity with the same config, the same propkey and the same `true` flag the current code passes. `model.setColumnIdentifiers` fires a structure change, and the `JTable` rebuilds its columns from the model by default, so no column-model handling is needed.

I considered an alternative the current layout almost suggests: keep two columns and put a placeholder such as "multiple values" wherever the entities disagree. That hides exactly the information an operator wants when comparing, and it would also need a new user-visible text. Showing the actual values side by side keeps every value visible and needs no wording. To make differences findable anyway, a row whose value is not equal to the first entity's value for every entity is recorded in a `BitSet`. A renderer installed with `setDefaultRenderer(Object.class, ...)` draws those rows in bold. Because the renderer is registered by class rather than on a column, it survives the column rebuilds. `DefaultTableCellRenderer` resets the font to the table font on every call, so switching back from bold needs no handling. The renderer indexes the set by view row. That is safe because the table has no row sorter and rows are added in key order, so view row, model row and key index coincide.

Equality needs care, because propkeys can resolve to `null` for some entities. A small `same` helper treats two nulls as equal and otherwise uses `equals`. Comparing each value against the first entity's value is enough: if every value equals the first, they are all equal to each other.

`clear` gains responsibilities. It already empties the rows, and it is what the detail manager calls when it switches to a type. It now also resets the columns to the original two blank headers and empties the difference set. Otherwise a stale bold marking or a leftover third column could survive into the next, smaller selection. `show` starts with `clear()`, so every redraw begins from the single-entity layout, and an empty selection leaves the same empty two-column table as before. The `keys != null` guard and the `names.elementAt(i)` lookup stay as they are.

The class comment currently says `getObject` shows the first of the selected targets. That stops being true, so it needs rewording to describe one value column per selected entity and the bold marking.

As an example, take a port type whose detail keys are name and admin status, with two ports selected: "ge-1/0/1" up and "ge-1/0/2" down. Today the table shows two rows with the first port's values only, "ge-1/0/1" and "up". With the new lines the headers become "", "1", "2". The rows become name, "ge-1/0/1", "ge-1/0/2" and status, "up", "down", and both rows are bold because their values differ. If both ports were up, only the name row would be bold. A single selected board still produces two blank-headed columns and no bold rows, just like now.

A test should pin down several cases. A single object and a one-element vector must give identical two-column output. A vector containing nulls must show only the non-null targets. The difference set must mark exactly the rows whose values, including nulls, are not all equal. `clear` must restore two columns and an empty difference set after a multi-selection.

@@ -5,21 +5,26 @@
 import com.fenterix.common.inventory.model.UUtil;
 import com.fenterix.common.inventory.model.conf.InventoryConfig;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Detail view of one inventory type: the selected entity's configured detail fields
- * (InventoryConfig detail names and propkeys) as name / value rows. setObject takes the selected
- * targets of the entity table; getObject shows the first of them while detail.enable is set.
+ * Detail view of one inventory type: the selected entities' configured detail fields
+ * (InventoryConfig detail names and propkeys) as rows of a name column followed by one value
+ * column per selected entity. setObject takes the selected targets of the entity table; getObject
+ * shows all of them while detail.enable is set, marking in bold the fields whose values differ.
  */
 public class EntityDetail extends BaseSimilarView {
 
     private final String inventoryType;
 
-    private Object current = null;
+    private Vector current = new Vector();
 
     public final Detail detail = new Detail();
 
@@ -32,11 +37,16 @@
     }
 
     public void setObject(Object obj) {
+        current = new Vector();
         if (obj instanceof Vector) {
             Vector v = (Vector) obj;
-            current = v.isEmpty() ? null : v.elementAt(0);
-        } else {
-            current = obj;
+            for (int i = 0; i < v.size(); i++) {
+                if (v.elementAt(i) != null) {
+                    current.addElement(v.elementAt(i));
+                }
+            }
+        } else if (obj != null) {
+            current.addElement(obj);
         }
     }
 
@@ -66,22 +76,57 @@
 
         final javax.swing.JTable table = new javax.swing.JTable(model);
 
-        void show(Object obj) {
-            model.setRowCount(0);
-            if (obj == null) {
+        /** Rows whose value is not the same for every shown entity. */
+        final BitSet differing = new BitSet();
+
+        {
+            table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+                public Component getTableCellRendererComponent(javax.swing.JTable t, Object value,
+                        boolean isSelected, boolean hasFocus, int row, int column) {
+                    Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+                    if (differing.get(row)) {
+                        c.setFont(c.getFont().deriveFont(Font.BOLD));
+                    }
+                    return c;
+                }
+            });
+        }
+
+        void show(Vector objs) {
+            clear();
+            if (objs == null || objs.isEmpty()) {
                 return;
             }
+            Object[] columns = new Object[objs.size() + 1];
+            columns[0] = "";
+            for (int j = 1; j < columns.length; j++) {
+                columns[j] = objs.size() == 1 ? "" : String.valueOf(j);
+            }
+            model.setColumnIdentifiers(columns);
             InventoryConfig config = InventoryDataSource.getInstance().getConfig();
             Vector names = config.getDetailNames(inventoryType);
             Vector keys = config.getDetailPropKeys(inventoryType);
             for (int i = 0; keys != null && i < keys.size(); i++) {
-                Object value = UUtil.getObjectFromQueryResult(config, obj, (String) keys.elementAt(i), true);
-                model.addRow(new Object[] { names.elementAt(i), value });
+                Object[] row = new Object[columns.length];
+                row[0] = names.elementAt(i);
+                for (int j = 0; j < objs.size(); j++) {
+                    row[j + 1] = UUtil.getObjectFromQueryResult(config, objs.elementAt(j), (String) keys.elementAt(i), true);
+                    if (j > 0 && !same(row[1], row[j + 1])) {
+                        differing.set(i);
+                    }
+                }
+                model.addRow(row);
             }
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void clear() {
             model.setRowCount(0);
+            model.setColumnIdentifiers(new Object[] { "", "" });
+            differing.clear();
         }
     }
 }
